A screen built on this base can give each tab a code, but the codes do nothing. Pages open, switch and report purely by position, so a caller that wants a certain tab has to know its place in the row, and every screen has to handle such a request itself.

Make the codes work. An intent should be able to name the tab to show, both at launch and when it reaches a screen that is already open. Subclasses should be able to switch tabs by code, read the current code and be told the code on selection. Unknown or missing codes must leave today's behaviour unchanged.

The base class declares titleCode with the values 0, 1, 2 and a short comment saying it is the code set for each item. The places that decide which page is shown never look at it. setFragments ends with setCurrentItem(defaultIndex), and onPageSelected passes the bare position to onSelect. So a subclass can fill in codes, and they have no effect on what opens or on what gets reported.

That matters as soon as the tab row is not the same everywhere. Take a subclass that sets titleCode to 10 and 30 with two fragments, because its middle tab is left out. The page with code 30 sits at position 1 there, while in a three-tab row it would sit at position 2. Anyone who wants that tab must know which arrangement is in force, which is exactly the knowledge a code is meant to spare them.

The second half of the need is opening a screen on a given tab from outside. The only lever today is defaultIndex, which a subclass may change in initParam. A subclass could read its own extra there and translate it, but then each screen invents its own key and its own mapping, and the result is still a position. The base class already owns the codes, the fragments and the pager, so it is the natural place for the translation.

I therefore want one public extra key on the base class, EXTRA_TITLE_CODE, and one way to turn an intent into a page index. A small private method, requestedIndex, takes the intent and a fallback index. It returns the fallback when there is no intent, when the extra is absent, or when no page has the code. setFragments calls it with getIntent() and defaultIndex; onNewIntent calls it with the new intent and the pager's current item. Both entry points then follow the same rules.

I check hasExtra rather than picking a special number to mean that nothing was asked for. Codes are plain ints chosen by subclasses, so zero and negative values are all legitimate, and 0 is in fact the first default code. If the extra is present but is not an int, getIntExtra hands back its default, and I pass the code of the fallback page for that, so a malformed request does not quietly become a request for code 0.

With the two-tab example and an intent carrying 30, the present lines open at defaultIndex, which is 0 unless the subclass changes it. The user lands on the page with code 10 and the request is ignored. Under the new lines, indexOfTitleCode compares 10, then 30, and returns 1. The pager moves to 1, onPageSelected highlights the second button, onSelect receives 1 and the new hook receives 30.

For the same screen with an intent carrying 20, the search finds nothing and returns -1, requestedIndex gives back the fallback, and the screen opens at defaultIndex just as it does now. An intent without the extra takes an even shorter path to the same value. Existing launches therefore keep their opening page, and defaultIndex itself is never overwritten, so a subclass that reads it later still finds its own setting.

The mapping has to cope with arrays that do not line up. The default titleCode has three entries, while a subclass may supply only two pages and never touch the codes. I search over the number of fragments rather than the length of titleCode, so code 2 on a two-page screen counts as unknown instead of sending the pager to its last page. In the other direction, a page with no entry in titleCode uses its position as its code, which agrees with the default values 0, 1, 2. If a subclass repeats a code, the first page carrying it wins.

I leave onSelect(int index) abstract and unchanged, because subclasses must implement it and probably switch on the index. Changing its argument to a code would compile everywhere and silently alter meaning wherever the codes differ from positions. A separate onSelectTitleCode with an empty body is safer: existing subclasses need no new method, and those that care about codes override it. It runs right after onSelect with the same selection.

One subtlety is that ViewPager reports a selection only when the current item actually changes. Opening on page 0 does not reach onPageSelected, so onSelect stays silent there, and the new hook stays silent with it. I could fire the new hook by hand for the opening page, but then the two callbacks would disagree about what counts as a selection. I would rather document the behaviour and offer getSelectedTitleCode, which a subclass can ask at any time, including before the pager exists, when it answers for defaultIndex.

For switching from inside a screen, the pager is private, so a subclass has no direct handle on it. selectTitleCode fills that gap and returns whether a page with that code was found. It also returns false while the pager has not been set up, which covers a call made too early from initParam; there the right tool remains defaultIndex, and the comment on initParam says so.

A running screen that receives a new intent needs its own override. I call super.onNewIntent first, then move the pager. With the current item as the fallback, an intent without the extra asks the pager for the page it is already on, which does nothing. I keep the method protected, as the framework declares it, so that subclasses overriding it with that visibility still compile. I do not call setIntent, since whether getIntent should follow the newest intent is a decision for the concrete screen.

Recreation deserves a thought. The launch intent is still available after the activity is rebuilt, so setFragments applies the requested code again. The pager then restores its own saved item afterwards, so the user should end up on the page they left. A non-zero defaultIndex already goes through the same sequence, so I add no saved state of my own.

A test should use a subclass with codes 10 and 30 and pin down four things: an intent with 30 opens position 1 and reports both 1 and 30; an intent with 20, or with no extra, opens at defaultIndex; a new intent with 10 moves an open screen back to position 0, while one without the extra leaves it where it is; and selectTitleCode(20) returns false without moving the pager. A two-page subclass that keeps the default codes should also reject code 2. It is worth checking as well that no existing subclass already uses the new extra key for something else, though that seems unlikely.

@@ -4,7 +4,10 @@
  * initParam, so any titles, colours, codes, fragments or default page it sets are in place before
  * they are read. It then builds the title buttons, attaches the pager and looks up the two bottom
  * bars. Tapping a title button moves the pager to that button's tag. A page change re-highlights
- * the title button and passes the index to onSelect.
+ * the title button and passes the index to onSelect, then the code of that tab to
+ * onSelectTitleCode. The codes in titleCode name the tabs independently of their order: an intent
+ * carrying EXTRA_TITLE_CODE picks the page to open, or the page to move to when the screen is
+ * already running, and subclasses can switch by code through selectTitleCode.
  */
 package com.pelnemex.manage.org.base.activity;
 
@@ -28,14 +31,26 @@
  * 
  */
 public abstract class BaseThreeFramentActivity2 extends BaseActivity {
+	/**
+	 * Int extra holding the code of the tab to show. It is read when the screen opens and again
+	 * whenever a running screen receives a new intent. A code that no page has is ignored.
+	 */
+	public static final String EXTRA_TITLE_CODE = "extra_title_code";
+
 	/** item标题 **/
 	protected String titles[] = { "标签1", "标签2", "标签3" };
 	/** item标题颜色 **/
 	protected int[] selectColor = { R.color.text_t2, R.color.text_t0 };
-	/** item设置code */
+	/**
+	 * item设置code
+	 * <p>
+	 * One code per page, in page order. A page without an entry here uses its position as its
+	 * code; if a code is repeated, the first page that has it is the one found.
+	 */
 	protected int[] titleCode = { 0, 1, 2 };
 	/**
-	 * Page the pager opens on in setFragments; a subclass can change it in initParam.
+	 * Page the pager opens on in setFragments when the intent names no known tab; a subclass can
+	 * change it in initParam.
 	 */
 	protected int defaultIndex = 0;
 	/** 底部menu **/
@@ -67,8 +82,8 @@
 	@Override
 	public void initView() {
 
-		// Must run first, because initTitle and setFragments read titles, selectColor and
-		// fragments as they stand at that moment.
+		// Must run first, because initTitle and setFragments read titles, selectColor,
+		// titleCode and fragments as they stand at that moment.
 		initParam();
 		initTitle();
 		// 设置Fragment
@@ -76,6 +91,11 @@
 		initBottom();
 	}
 
+	/**
+	 * Sets titles, selectColor, titleCode, fragments and defaultIndex before they are used. The
+	 * pager does not exist yet, so choose the opening page with defaultIndex here and not with
+	 * selectTitleCode.
+	 */
 	protected abstract void initParam();
 
 	protected void initTitle() {
@@ -100,6 +120,9 @@
 
 	/**
 	 * 设置Fragment
+	 * <p>
+	 * Opens on the tab named by EXTRA_TITLE_CODE in the launching intent, or on defaultIndex if
+	 * the intent names none or an unknown one.
 	 */
 	public void setFragments() {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
@@ -108,10 +131,10 @@
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(),
 				fragments));
-		// The listener is installed before setCurrentItem so that the jump to defaultIndex can
-		// reach onPageSelected, and through it onSelect.
+		// The listener is installed before setCurrentItem so that the jump to the opening page
+		// can reach onPageSelected, and through it onSelect and onSelectTitleCode.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(defaultIndex);
+		viewPager.setCurrentItem(requestedIndex(getIntent(), defaultIndex));
 	}
 
 	protected void initBottom() {
@@ -124,6 +147,78 @@
 	}
 
 	/**
+	 * Moves a screen that is already open to the tab named by the new intent, if it names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (viewPager == null) {
+			return;
+		}
+		// The current page is the fallback, so an intent without a known code moves nothing.
+		viewPager.setCurrentItem(requestedIndex(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Shows the tab with the given code.
+	 *
+	 * @return false if no page has that code or the pager is not set up yet
+	 */
+	protected boolean selectTitleCode(int code) {
+		int index = indexOfTitleCode(code);
+		if (viewPager == null || index < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Code of the tab on show, or of the default page while the pager is not set up yet.
+	 */
+	protected int getSelectedTitleCode() {
+		return titleCodeAt(viewPager == null ? defaultIndex
+				: viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Page index the intent asks for, or the fallback if it asks for none or an unknown one.
+	 */
+	private int requestedIndex(Intent intent, int fallback) {
+		// Every int is a valid code, so only hasExtra can tell that nothing was asked for.
+		if (intent == null || !intent.hasExtra(EXTRA_TITLE_CODE)) {
+			return fallback;
+		}
+		// An extra that is not an int yields the code of the fallback page.
+		int index = indexOfTitleCode(intent.getIntExtra(EXTRA_TITLE_CODE,
+				titleCodeAt(fallback)));
+		return index < 0 ? fallback : index;
+	}
+
+	/**
+	 * Index of the first page with the given code, or -1.
+	 */
+	private int indexOfTitleCode(int code) {
+		// Bounded by the pages, not by titleCode, which may hold more codes than there are pages.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (titleCodeAt(i) == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Code of the page at the given position; the position itself if titleCode has no entry.
+	 */
+	private int titleCodeAt(int position) {
+		if (titleCode == null || position < 0 || position >= titleCode.length) {
+			return position;
+		}
+		return titleCode[position];
+	}
+
+	/**
 	 * TitleLayout点击
 	 */
 	TitleLayout.OnCenterButtonClick onCenterButtonClick = new TitleLayout.OnCenterButtonClick() {
@@ -148,6 +243,14 @@
 
 	/** 滑动之后 */
 	public abstract void onSelect(int index);
+
+	/**
+	 * Called right after onSelect with the code of the selected tab, for subclasses that do not
+	 * want to depend on the tab order. Like onSelect it reports changes only, so opening on the
+	 * first page does not trigger it; getSelectedTitleCode gives the code at any time.
+	 */
+	protected void onSelectTitleCode(int code) {
+	}
 
 	class myPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragmentList;
@@ -191,9 +294,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Re-highlights the matching title button so a swipe and a tap leave the same state,
-			// then hands the index to the subclass.
+			// then hands the index and the code of the tab to the subclass.
 			titleLayout.initCenterButton(position, titles.length);
 			onSelect(position);
+			onSelectTitleCode(titleCodeAt(position));
 		}
 
 	}
